Pulling up at the bottom of the cooperating-restaurant list always asks the server for another page, even after the last page has arrived. Each pull-up then pops the waiting dialog and sends a request that returns nothing, and the page counter keeps climbing with no end. The list should recognise the last page when it is shorter than a full page, or when a page comes back empty. After that, pulling up should do nothing more than show the footer's "no more data" state. Any full reload from the top should make paging available again.

Today the list pages through the server with `pageNum` and `pageSize`. `pageSize` is fixed at 10 and `pageNum` starts at 1. The load-more listener raises `pageNum` and calls `getCooperationSendList()` every time, with no condition. That method opens a waiting dialog and sends `storeId`, `roleCode`, `pageNum` and `pageSize` to the presenter. When the answer arrives, `showCooperationSend` appends `cbs.getPscList()` to `list` and closes the dialog. Nothing in this path remembers whether the server ran out of rows, so the screen cannot tell the last page from any other.

Take a store with 23 cooperating restaurants. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull-up still sets `pageNum` to 4, shows the dialog and gets an empty page back. The pull-up after that asks for 5, and so on. Each round trip is wasted, the dialog flashes for nothing, and the footer never tells the user that the list is complete. A store with exactly 20 rows behaves the same way once page 3 comes back empty.

The rule I want is the usual one for offset paging. If a page holds fewer rows than `pageSize`, including zero rows, it is the last page. So the check belongs in `showCooperationSend`, where the page's rows are known. I read `cbs.getPscList()` into a local, append it as before, and then compare its size with `pageSize`. That sets a new field recording whether more pages exist. The same result goes to the refresh layout through `setNoMoreData`, so SmartRefreshLayout shows its "no more data" footer and stops firing load-more. `setNoMoreData` belongs to the `RefreshLayout` interface the file already imports, so no new dependency is needed.

I also keep the flag as a field instead of relying only on the layout's internal state. The load-more listener can then check it directly. If a load-more still fires while the flag is false, it closes the footer, marks no more data again and returns without touching `pageNum` or sending a request. This keeps the guarantee inside the activity's own code. It does not depend on how the footer reacts to a gesture that arrives at a bad moment.

The other half of the feature is the reset. Three paths reload from the top today. They are the pull-down refresh listener, `onMessageEvent` for `"refreshCooperationSendList"`, and `onActivityResult` for request code 200 with `RESULT_OK`. Each one must make paging available again. Otherwise a store that gains restaurants after a short first page could never load them. All three already repeat nearly the same lines: set `pageNum` to 1, clear `list`, notify the adapter and request. The first two also set `pageSize` to 10. Adding the flag reset and `setNoMoreData(false)` three more times would repeat the pattern further. So I collect the whole reset into one private helper, `reloadFromFirstPage()`, placed next to `getCooperationSendList()`, and call it from all three places.

That helper also sets `pageSize` to 10 for the activity-result path, which did not do so before. `pageSize` is initialised to 10 and every assignment in the file sets it to 10, so the request that path sends is unchanged. The refresh listener still calls `refreshLayout.finishRefresh()` right after the request, as before. The event and activity-result paths still only clear and reload.

I considered an alternative. I could leave the load-more listener unguarded and roll `pageNum` back when a page comes back empty, as `showErrorMsg` does on failure. That would stop the counter from climbing, but every pull-up would still cost a request and a dialog. The user would also get no sign that the list is complete. The footer state is the right signal, and the flag removes the request entirely.

`showErrorMsg` stays as it is. A failed load-more still rolls `pageNum` back when it is above 1. The flag is left alone there, because a failure says nothing about whether more pages exist. A failed first page after a reload leaves the flag true, so pulling up may retry, which is the sensible outcome.

One edge case is a first page that is already short, for example a store with 4 restaurants. Page 1 returns 4 rows, 4 is below 10, and the footer immediately shows no more data. That is correct, and it means the very first pull-up no longer asks for a page 2 that would be empty. A store with no restaurants at all gets an empty page 1 and also ends in the no-more-data state. A reload then clears it again.

Another edge case is a page of exactly `pageSize` rows that happens to be the last one. The check cannot know that ahead of time, so one more pull-up asks for the next page. That page returns zero rows, and 0 is below 10, so paging stops there. That single extra request is the unavoidable cost of this rule without a total count from the server. I do not see a total in the code's use of `CooperationSendBeans`.

For `getPscList()` returning null, the current `list.addAll` would already fail. Reading the size afterwards adds no new failure mode, so I add no special handling. The order in `showCooperationSend` is kept: rows are appended and the adapter notified first, and `WaitingDialog.closeDialog()` still comes last. The new lines sit between those two steps.

The comments need care as well. The load-more comment describes asking for page 2 after page 1. That remains true only while more pages exist, so I extend it to say that pulling up past the last page sends nothing. The class-level and field comments about pages being appended stay accurate. The new field gets its own comment, stating when it turns false and which paths set it back to true.

A test should pin down four things. With pages of 10, 10 and 3 rows, a third pull-up must not call `getCooperationSendMth`'s counterpart `getCooperationSendOth` again, and `pageNum` must stay at 3. After an empty page, `setNoMoreData(true)` must have been applied. After the `"refreshCooperationSendList"` event, an OK result for request code 200, or a pull-down refresh, the next pull-up must again request page 2 once a full page 1 has arrived. A failed load-more must still decrement `pageNum` and leave load-more available.

@@ -89,6 +89,12 @@
      * first request.
      */
     private List<CooperationSendBeans.PscListBean> list;
+    /**
+     * Whether the server may still have rows after the pages loaded so far. It turns false when a
+     * page comes back shorter than pageSize (including an empty page) and is set back to true by
+     * every reload from page 1.
+     */
+    private boolean hasMorePages = true;
     private String storeId;
 
     @Override
@@ -131,11 +137,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts paging, so the next response is page 1 and becomes the whole list.
-                pageNum = 1;
-                pageSize = 10;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getCooperationSendList();
+                reloadFromFirstPage();
                 // The refresh header is closed as soon as the request is sent, not when data
                 // arrives; the waiting dialog covers the wait.
                 refreshLayout.finishRefresh();
@@ -145,6 +147,13 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing more to ask for: the footer is
+                // closed in its "no more data" state and no request is sent.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 // After page 1 has loaded, this asks for page 2, whose rows showCooperationSend
                 // appends after the first ten.
                 pageNum++;
@@ -203,14 +212,24 @@
     public void onMessageEvent(EventBusMessage message) {
         // Any other message text is ignored.
         if ("refreshCooperationSendList".equals(message.getMessage())) {
-            pageNum = 1;
-            pageSize = 10;
             // Clears and notifies the adapter; the rows are replaced when the new page
             // arrives.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getCooperationSendList();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts paging over from page 1: empties the list, makes load-more available again and asks
+     * for the first page.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        pageSize = 10;
+        hasMorePages = true;
+        refresh_Layout.setNoMoreData(false);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getCooperationSendList();
     }
 
     private void getCooperationSendList() {
@@ -252,8 +271,13 @@
     public void showCooperationSend(CooperationSendBeans cbs) {
         // Pages are appended; reloads clear the list before asking, so a page 1 response replaces
         // the old rows instead of adding to them.
-        list.addAll(cbs.getPscList());
+        List<CooperationSendBeans.PscListBean> page = cbs.getPscList();
+        list.addAll(page);
         adapter.notifyDataSetChanged();
+        // A page shorter than pageSize (or an empty one) is the last; load-more stays off until
+        // the next reload from page 1.
+        hasMorePages = page.size() >= pageSize;
+        refresh_Layout.setNoMoreData(!hasMorePages);
         WaitingDialog.closeDialog();
     }
 
@@ -278,10 +302,7 @@
         // Only an OK result for the detail screen's request code reloads; cancels and other
         // request codes leave the list as it is.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getCooperationSendList();
+            reloadFromFirstPage();
         }
     }
 }
